On the agreement pages, the "press back again to exit" toast outlives the page it was shown for. It stays on screen after the view closes, and it hangs over the next agreement when the user moves on. The first back press also still counts there, so one press on a fresh page can close everything. The hint and its pending press should end with their page.

In internalBackPressed the first press shows the toast and forgets it: Toast.makeText(...).show() leaves nothing to cancel. It then sets backKeyFlag and queues message 0 for 2000 ms later. Nothing in dismiss(), or in the branch of closeAgreement that opens the next agreement, ends that state. So the text is left to run out by itself, whatever is on screen by then, and the armed flag carries over to a page on which the user has pressed nothing.

Two timelines show it. If the user presses back at 0 s and again at 1 s, the second press dismisses, yet the toast asking for another press can still be up over whatever comes next. With the new lines dismiss() cancels it at 1 s. If instead the user presses back at 0 s, the page gives way to the next agreement at 1 s and back is pressed at 1.5 s, today backKeyFlag is still true and that single press dismisses the view. With the change it is the first press on the new page, so it shows the toast, and only another press within 2 s dismisses.

I keep the Toast in a field and give the hint one place where it ends, withdrawBackKeyHint, which cancels the toast, clears backKeyFlag and removes message 0. Cancelling the toast alone would be worse than today on a page change: the warning would vanish while the next press still closed the view. Removing the message matters as well. In the second timeline the message from the press at 0 s would otherwise fire at 2 s and disarm the press made at 1.5 s after only half a second. A shorter toast or a different text would not help, since the trouble is which page the hint belongs to, not how long it lasts or what it says.

The call sits in dismiss() and in the closeAgreement branch that goes on to show(). The other branch there ends in dismiss(), so it is covered. If several agreements are passed over in a row the call simply repeats, which is harmless: the field is already null, the flag already false and the queue empty. The wording, the toast length and the 2000 ms window stay as they are, and two presses on one page within the window still dismiss. The field is cleared on withdrawal so the view does not hold on to a toast, and the activity it was probably built with, longer than needed. The comment on internalBackPressed has to mention that a page change ends the window early.

A test should pin down that a press on one page followed by a move to the next needs two further presses to dismiss, that the second of these works for the full 2 s, and that no toast remains once the view is dismissed. The flag is shared through the companion, so it is also worth checking that a view opened straight after another closes starts unarmed and is not touched by a late message.

@@ -77,6 +77,11 @@
 
     private var backKeyText = "Back press again to exit."
     /**
+     * The back key hint shown last, kept so that it can be taken off the screen together with the
+     * page it was shown for. Null when there is no hint to withdraw.
+     */
+    private var backKeyToast: Toast? = null
+    /**
      * Null means the list is used up or the current page was skipped.
      */
     private var currentAgreement: Agreement?
@@ -193,13 +198,15 @@
 
     /**
      * Tells the page through backKeyPressed() on every press. The first press shows a toast and
-     * arms the flag for 2 s, and a second press in that window dismisses. The press is always
-     * consumed.
+     * arms the flag for 2 s, and a second press in that window dismisses. Moving on to another
+     * agreement ends the window early. The press is always consumed.
      */
     override fun internalBackPressed(): Boolean {
         webView.loadUrl("javascript:backKeyPressed();")
         if (!backKeyFlag) {
-            Toast.makeText(HiveActivity.getRecentActivity(), backKeyText, Toast.LENGTH_SHORT).show()
+            val toast = Toast.makeText(HiveActivity.getRecentActivity(), backKeyText, Toast.LENGTH_SHORT)
+            toast.show()
+            backKeyToast = toast
             backKeyFlag = true
             backKeyHandler.sendEmptyMessageDelayed(0, 2000)
             return true
@@ -249,6 +256,8 @@
                 // is set here.
                 destroyParentActivity = agreement.VIEWMODE == Agreement.ViewMode.REQUIRE
                 url = agreement.url ?: ""
+                // A back press made on the previous page must not count on the next one.
+                withdrawBackKeyHint()
                 show()
             } else {
                 dismiss()
@@ -256,7 +265,20 @@
         }
     }
 
+    /**
+     * Takes the back key toast off the screen and forgets the press that raised it, so the next
+     * back press is a first press again. Does nothing harmful when no hint is showing.
+     */
+    private fun withdrawBackKeyHint() {
+        backKeyToast?.cancel()
+        backKeyToast = null
+        // Without this, the pending message could cut short the window of a later press.
+        backKeyHandler.removeMessages(0)
+        backKeyFlag = false
+    }
+
     override fun dismiss() {
+        withdrawBackKeyHint()
         // Cancels any pending LocalDataRunnable so a late timeout cannot call closeAgreement()
         // after the dismissal.
         mainHandler.removeCallbacksAndMessages(null)
